The account model keeps the subscription day count and both manifest counts as text, and its own comments leave every caller to parse them and cope with the empty default. A value that is padded or not a number makes a plain parse throw, and the number of manifests sent has to be worked out by hand wherever it is needed. Let callers read these counts as numbers and ask for the manifests sent, with an unusable value reported as absent rather than as zero or an exception. The existing text getters, setters and JSON mapping must behave as before.

The model holds three counts as String: daysLeft, manifestCount and manifestsLeft. The comment on manifestCount says outright that a caller needing a number must parse it and handle the empty-string default. That hands a small but error-prone job to every piece of code that touches the account, and the model gives no help with it. The fourth count, mxAddonDaysLeft, is already an Integer, so two day counts that mean the same sort of thing have to be handled in two different ways.

The cost shows up in the account screen, which subtracts manifestsLeft from manifestCount with Integer.parseInt once it has checked that both are neither null nor empty. That guard covers the defaults but not text that is present and unparsable, which would throw NumberFormatException while the screen is being filled in. The arithmetic also belongs with the data: both operands are fields of this class, and a second consumer would have to repeat the guard and the subtraction.

The cause is that the class only stores. Its header says it derives nothing, and the fields follow the shape of the JSON, where these values are mapped to strings. I see no reason to dispute that mapping. What is missing is a reading on top of it that settles once what counts as a number and what happens when there isn't one.

The obvious alternative is to change the field types to Integer and let Gson convert. I reject that. The getters return String and existing callers use them as String, so the signatures would break. An empty string, the default these fields start from, is also not something Gson's integer conversion accepts, so one odd value could fail the whole account instead of one count. Keeping the text and reading it on demand confines the damage to the value that is wrong.

So I add a numeric getter beside each text getter: getDaysLeftAsInteger, getManifestCountAsInteger and getManifestsLeftAsInteger. The suffix says plainly that it is the same value in another type. I also add getManifestsSent, which has no text counterpart because nothing in the JSON mapping carries it. All of them share one private helper, parseCount, so the rules can't drift apart between the counts.

The return type is Integer, with null for an unusable value. The comment on mxAddonDaysLeft already explains that an absent value stays null there, so this extends a convention the class has. Returning zero would be worse than useless: zero days left and zero manifests left are real states, and an account whose count simply did not arrive would look like one that has run out. Throwing would only move the present problem into the model.

parseCount treats null and blank text as absent, trims surrounding whitespace, and hands the rest to Integer.valueOf. If that throws NumberFormatException the result is null, which covers decimals such as "12.5", words, and numbers beyond the int range. I don't try to accept grouping separators or round decimals, since guessing at a format nobody has defined could turn a bad value into a plausible wrong one.

An ordinary pair makes a good first example. With manifestCount "50" and manifestsLeft "38", the present class offers only those two strings, and a caller who parses and subtracts gets 12. Under the new lines the text getters still give "50" and "38", the numeric ones give 50 and 38, and getManifestsSent gives 12. With both fields at their empty default, a bare parse throws today, while the three new readings all give null.

Awkward text is where the difference matters. If manifestCount is " 50" with a leading space, Integer.parseInt on it throws, whereas getManifestCountAsInteger gives 50. If manifestsLeft is "n/a", the numeric reading is null and so is getManifestsSent, because one missing operand makes the difference meaningless. The count itself remains available as 50, so a caller can still show what is known.

getManifestsSent needs one more rule, because two valid integers can still contradict each other. With "50" and "60", plain subtraction gives -10, and no account has sent minus ten manifests. A negative remainder such as "-1" would likewise give 51 sent out of 50. I return null whenever left is below zero or above count. When left equals count the answer is 0, and when left is 0 it is the whole count. Those bounds also rule out integer overflow in the subtraction.

The individual numeric getters do not apply that range check. They report what the text says, so "-1" reads as -1. If the service uses a negative figure as a marker, which I can't rule out, hiding it in the plain reading would lose information. Only the derived figure has to reject it, because only there does it produce nonsense.

The readings are computed on each call and not kept in new fields. Gson works from the fields, so extra methods leave the JSON as it is, and a setter can't leave a stale number behind: after setManifestCount the next reading parses the new text. Parsing a short string is cheap enough that storing the result would only create a second copy to keep in step. One thing does need checking. The class is Serializable without a fixed serialVersionUID, so new public methods change the default one. That is harmless for passing an account around within a running app, but someone should confirm that no serialized account is kept across app versions.

Several comments have to move with the behaviour. The header's claim that the class derives nothing becomes false, and so does the statement that a caller must parse the counts. I correct both, and note on daysLeft, manifestsLeft and mxAddonDaysLeft how the numeric readings relate to them. The remark that nothing keeps the day counts in step with their expiration dates is still right, since I compute nothing from dates. The account screen can adopt the new methods separately; doing so would alter what it shows for contradictory counts, so that deserves its own decision.

Tests should pin the parsing through a public getter: null, empty, blank, "0", "38", " 50 ", "12.5", "n/a" and a number too large for an int, checking that only "0" gives zero. For getManifestsSent they should cover 50 and 38, equal values, a remainder of 0, a remainder above the count, a negative remainder, and each operand missing in turn. One more should call a setter after a reading and check that the next reading follows it, and that the text getter still returns exactly what was set, spaces included.

@@ -1,7 +1,9 @@
 /*
  * Holds an account summary that Gson fills from JSON, mapping each field to its key through
- * @SerializedName. Unlike SystemStatus it derives nothing: the getters return stored values and
- * the setters replace them without checks. The two expiration dates go through
+ * @SerializedName. The plain getters return the stored values and the setters replace them without
+ * checks. On top of those, the counts that arrive as text can be read as whole numbers, and the
+ * number of manifests sent is worked out from two of them; these readings are computed on each
+ * call and never stored, so the JSON is unaffected. The two expiration dates go through
  * YYYYMMDD_TypeAdapter, while the day and manifest counts arrive as separate fields rather than
  * being computed from those dates.
  */
@@ -18,12 +20,16 @@
 
 /**
  * User Account data model
+ * <p>
+ * Each count that is kept as text has a second getter ending in AsInteger. Those getters, and
+ * {@link #getManifestsSent()}, return null when there is no usable number and never throw.
  */
 public final class UserAccount implements Serializable
 {
     /**
      * The subscription day count is text whereas mxAddonDaysLeft is an Integer, and nothing here
-     * keeps either in step with its expiration date.
+     * keeps either in step with its expiration date. getDaysLeftAsInteger() reads this one as the
+     * same type as the other.
      */
     @Expose
     @SerializedName("daysLeft")
@@ -38,20 +44,26 @@
     private Date expiration;
 
     /**
-     * Counts are kept as text, so a caller that needs a number must parse it and handle the
-     * empty-string default.
+     * Counts are kept as the text that arrived, with an empty string as the default. A caller that
+     * needs a number should use getManifestCountAsInteger(), which reports that default as null,
+     * rather than parse the text itself.
      */
     @Expose
     @SerializedName("manifestCount")
     private String manifestCount = "";
 
+    /**
+     * Text like manifestCount, and not checked against it when set. getManifestsSent() is the
+     * place where the two are compared.
+     */
     @Expose
     @SerializedName("manifestsLeft")
     private String manifestsLeft = "";
 
     /**
      * Integer rather than int, so an absent value stays null and unboxing it without a check
-     * throws NullPointerException.
+     * throws NullPointerException. The AsInteger getters treat the counts kept as text the same
+     * way.
      */
     @Expose
     @SerializedName("mxAddonDaysLeft")
@@ -90,6 +102,17 @@
         return this.daysLeft;
     }
 
+    /**
+     * Reads the subscription day count as a number. Zero is returned only when the text says zero,
+     * so an account without a day count is not mistaken for one that has run out.
+     *
+     * @return the day count, or null when the text is null, blank or not a whole number
+     */
+    public final Integer getDaysLeftAsInteger()
+    {
+        return parseCount(this.daysLeft);
+    }
+
     public final Date getExpiration()
     {
         return this.expiration;
@@ -100,11 +123,58 @@
         return this.manifestCount;
     }
 
+    /**
+     * Reads the manifest count as a number. The value is reported as it stands, without a check
+     * of its range.
+     *
+     * @return the manifest count, or null when the text is null, blank or not a whole number
+     */
+    public final Integer getManifestCountAsInteger()
+    {
+        return parseCount(this.manifestCount);
+    }
+
     public final String getManifestsLeft()
     {
         return this.manifestsLeft;
     }
 
+    /**
+     * Reads the number of manifests left as a number. The value is reported as it stands, without
+     * a check of its range.
+     *
+     * @return the manifests left, or null when the text is null, blank or not a whole number
+     */
+    public final Integer getManifestsLeftAsInteger()
+    {
+        return parseCount(this.manifestsLeft);
+    }
+
+    /**
+     * Works out how many manifests have been sent: the manifest count less the manifests left.
+     *
+     * @return the manifests sent, or null when either count is unusable or when the manifests left
+     * are negative or exceed the manifest count
+     */
+    public final Integer getManifestsSent()
+    {
+        final Integer count = this.getManifestCountAsInteger();
+        final Integer left = this.getManifestsLeftAsInteger();
+
+        if (count == null || left == null)
+        {
+            return null;
+        }
+
+        // Counts that contradict each other would give a negative or an inflated result.
+        if (left < 0 || left > count)
+        {
+            return null;
+        }
+
+        return count - left;
+    }
+
     public final Integer getMxAddonDaysLeft()
     {
         return this.mxAddonDaysLeft;
@@ -194,4 +264,34 @@
     {
         this.username = username;
     }
+
+    /**
+     * Single rule for reading a count that is kept as text. Surrounding whitespace is ignored.
+     *
+     * @return the number, or null when the text is null, blank or not a whole number
+     */
+    private static Integer parseCount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        final String trimmed = text.trim();
+
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            // Decimals, words and numbers beyond the int range are all unusable as a count.
+            return null;
+        }
+    }
 }
